The action bar's color animation is hard to control from a screen. If startAnimation is called a second time, the first animation keeps running with nothing holding it, so a later stopAnimation only resets the newest one. After a stop the bar still holds the finished animation, so a screen cannot tell whether one is running. The animation also keeps running on the bar's views after the bar leaves the window. Starting again should replace the running animation cleanly. Screens should be able to ask whether the bar is animating. Detaching the bar should stop its animation.

Today startAnimation asks the shared ActionBarColorAnimator instance to create a fresh ColorAnimation from actionBarBody and titleText, passing null for the three icon slots. It assigns the result to the protected animation field and starts it. stopAnimation resets whatever the field holds, guarded by a null check, and keeps the reference afterwards. The field comment and the comment inside stopAnimation together describe this: the bar remembers only the latest animation, and the reference survives a reset.

That design has a gap. A screen that calls startAnimation twice without stopping in between gets two running animations on the same views. Only the second is remembered. Suppose the first call creates animation A and starts it, and the second creates B, starts it and overwrites the field. stopAnimation then resets B and nothing ever resets A. Because the reference is kept after a reset, the field is also non-null whether or not anything is running, so it cannot serve as a "currently animating" signal. A screen that wants to toggle the effect has to track that state itself.

What I want is a bar that owns one animation at a time. Starting resets anything it already holds. Stopping resets and forgets, and a small public query reports whether an animation is held. With the same double call, the second startAnimation resets A before B is created and started. stopAnimation resets B and clears the field. isAnimating returns true between the start and the stop and false afterwards. A stop with nothing started still does nothing, as it does now, because the null check stays.

I put the "reset the old one, store and start the new one" steps in a protected helper, playAnimation, rather than inlining them in startAnimation. ActionBarIcons_1_1 overrides both initView and startAnimation, so subclasses clearly build their own animations with more slots filled. A helper lets them get the same replace-safely behaviour by passing their own ColorAnimation, without copying the stop logic. The helper tolerates a null argument: it then just leaves the bar stopped. I could instead have made startAnimation itself check isAnimating and refuse a second start. But that would silently ignore a restart after the views were rebound, and restarting from the views bound now is exactly what the current comment promises.

There is an ordering subtlety. If the old animation were reset only inside playAnimation, the new one would already be created by then, because the argument is evaluated first. The create call may well capture the views' current colors, probably in whatever state the running animation left them. So startAnimation calls stopAnimation explicitly before creating the new animation. By the time create runs, the previous animation has already been reset. The stop inside playAnimation is then a harmless no-op on a null field, and it only matters for subclass callers.

The third piece is the window lifecycle. The bar is a RelativeLayout inflated from XML, as the privacy agreement screen does with findViewById. Nothing stops its animation when the activity goes away unless the screen remembers to call stopAnimation. Overriding onDetachedFromWindow to call stopAnimation before delegating to super closes that gap. stopAnimation is already safe with no animation held, so a bar that never animated is unaffected. This is a behaviour a caller can notice: a detached bar now has its animation reset and isAnimating returns false afterwards.

Other places need matching updates. The header comment says stopAnimation resets the stored animation, and the comment inside stopAnimation says the reference is kept after a reset. Both become false, so I rewrite them to describe the new ownership rules and the detach behaviour. The field comment changes in the same way. Names other code relies on stay as they are: the animation field, startAnimation, stopAnimation, setHeaderLayout and both setTitleText overloads. The title calls made from the privacy agreement screen are untouched. The startAnimation override in ActionBarIcons_1_1 probably still assigns the field directly and calls start itself. It keeps working, and isAnimating reports correctly for it as long as it stores into the field. Whether it should move to playAnimation, to gain the reset-before-replace, still has to be checked there.

A test should pin down several things. Two consecutive startAnimation calls must reset the first animation. stopAnimation must reset the held animation exactly once and leave isAnimating false. A second stopAnimation must then do nothing. playAnimation with null must leave the bar stopped. Detaching an animating bar must reset its animation. With a fake ColorAnimation, the sequence start, start, stop should record a reset on the first instance before the second is started, and a reset on the second at the stop.

@@ -1,9 +1,11 @@
 /*
  * Base single-title action bar: the constructor inflates a default layout, binds the header
  * container, the body and the title, and colors the body. Subclasses override initView to replace
- * the header's contents and rebind titleText and actionBarBody. startAnimation hands the currently
- * bound views to the shared ActionBarColorAnimator instance, and stopAnimation resets the
- * animation it stored.
+ * the header's contents and rebind titleText and actionBarBody. startAnimation resets any
+ * animation still held and then hands the currently bound views to the shared
+ * ActionBarColorAnimator instance; stopAnimation resets the held animation and forgets it, so
+ * isAnimating reports whether one is held. The bar stops its animation when detached from the
+ * window.
  */
 package com.samsung.ux2.actionbar;
 
@@ -23,7 +25,8 @@
 	protected AutoScaleTextView titleText = null;
 	protected RelativeLayout actionBarBody = null;
 	/**
-	 * Holds only the animation from the latest startAnimation call; null until one is made.
+	 * Holds the animation the bar currently owns; null until one is started and again after
+	 * stopAnimation. An animation held here is reset before playAnimation replaces it.
 	 */
 	protected ActionBarColorAnimator.ColorAnimation	animation = null;
 	
@@ -47,21 +50,37 @@
 	
 //	set animation to required child views
 	public void startAnimation(){
-		// Each call creates a fresh animation from the views bound now, with null for the icon
-		// slots this bar has no views for, and replaces the stored reference.
-		animation = ActionBarColorAnimator.getInstance().create(context, this.actionBarBody, this.titleText, null, null, null);
-		animation.start();
+		// Each call resets any animation still held, so the new one is created from views that
+		// are no longer being animated, then creates a fresh animation from the views bound now,
+		// with null for the icon slots this bar has no views for.
+		stopAnimation();
+		playAnimation(ActionBarColorAnimator.getInstance().create(context, this.actionBarBody, this.titleText, null, null, null));
 	}
 	
 // stop animation
 	public void stopAnimation(){
-		// Guards against stop being called before any start; the reference is kept after reset.
+		// Guards against stop being called before any start or twice in a row; the reference is
+		// dropped after reset so that isAnimating reports false until the next start.
 		if(animation!=null)
 		{
 			animation.reset();
+			animation = null;
 		}
-		
-		
+	}
+	
+// whether an animation is currently held by this bar
+	public boolean isAnimating(){
+		return animation!=null;
+	}
+	
+// reset any held animation, then take over and start the given one; null leaves the bar stopped
+	protected void playAnimation(ActionBarColorAnimator.ColorAnimation next){
+		stopAnimation();
+		animation = next;
+		if(animation!=null)
+		{
+			animation.start();
+		}
 	}
 	protected void setHeaderLayout(View v) {
 		// Appends to the header without removing what is already there.
@@ -76,6 +95,13 @@
 		titleText.setText(title);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A bar that leaves the window should not keep an animation running on its views.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
 
 	
 }
